The settlement query form's binding can only produce its views by inflating a fresh tree with no parent. That rules out two common uses. One is placing the form inside a container, where the root's layout parameters should come from that container and the form may need to be added to it. The other is wrapping a tree that already holds the layout, such as one inflated elsewhere or included in a larger screen. The binding should support both. The existing activity path must keep behaving exactly as it does now.

Today the only way to get an ActivitySettlementQueryBinding is the single static inflate that takes a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It casts the result to LinearLayout, then runs the fifteen findViewById lookups straight into the constructor. Inflating and looking up are fused into one method, so neither can be used without the other.

That fusion causes the two gaps. With a null parent, the inflater never builds layout parameters for the root's XML element, which the existing comment in inflate already says. That suits an activity, which is how the settlement query screen uses it through setContentView(binding.rootView). It is wrong for a container whose child needs real layout parameters. And when the layout already sits in some view tree, there is no entry point that only does the lookups, so a caller would have to copy all fifteen findViewById calls by hand.

The plan is to split the work into three entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against an optional parent and optionally attaches. The second is bind(View), which holds the cast and the lookups that exist today. The third is the old inflate(LayoutInflater), kept with its signature and reduced to calling the three-argument form with null and false. bind ends in the same return statement that inflate ends in now, so the argument order to the constructor is untouched. Only the method that owns it changes.

There is one pitfall in how the parent is handled. The obvious approach is to pass attachToParent straight through as the inflater's attachToRoot. But LayoutInflater.inflate returns the parent, not the inflated root, when attachToRoot is true and a parent is given. That parent would then be cast to LinearLayout. If the container is not a LinearLayout, this throws. If it is one, the cast silently succeeds and rootView becomes the container, while findViewById searches the whole container and may pick up same-id views from its other children. To avoid this, I always inflate with attachToRoot false, which returns the layout's own root and still builds layout parameters from the parent. When attachToParent is true, I then call parent.addView(root) myself. The form ends up as the parent's last child, and the value passed to bind is always the layout's top element.

The combination of attachToParent true with a null parent has no sensible meaning. Left alone, it would fail at parent.addView with a bare NullPointerException after the inflation work was already done. I check for that case before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Null with false stays legal, because that is exactly the activity case.

bind keeps the current semantics deliberately. The cast (LinearLayout) root still throws ClassCastException if the handed-in view is not a LinearLayout, for example if someone passes a container or a child of another class. An id the tree lacks still yields null for that field rather than an error. I considered making bind reject missing views. That would change what the existing inflate path produces for a layout missing an id, and this task is about where the tree comes from, not about how strict the lookups are. So the comment above the lookups stays accurate with "here" now meaning bind.

Several comments name inflate for things that are now bind's, and each has to follow. The class header says inflate finds each view by id. The rootView doc says inflate's cast demands a LinearLayout. The constructor doc says inflate passes its lookups in this order. The EditText field doc speaks of swapping arguments in inflate's list. All four now point at bind. The header also mentions that inflate can work inside a parent. The only new import is android.view.ViewGroup, for the parent parameter.

To compare concretely, take the current call inflate(getLayoutInflater()). Today this inflates with a null parent and false, casts the result to LinearLayout, and fills tvBeginDate, rgDate, rbToday, llFilterTitle, btnQuery and the rest from their ids. Afterwards it calls inflate(inflater, null, false). The null check passes because attachToParent is false, and the inflater is called with the identical arguments. No addView happens, and bind performs the identical cast and lookups. The activity still gets the same rootView for setContentView, and the same fields for setting today's date, the radio group listener and the click handlers.

Now take inflate(inflater, container, true) with a FrameLayout container that already has two children. Under the present code this call cannot even be expressed. Under the new code, the form's LinearLayout is inflated with layout parameters generated by the FrameLayout. It is added as the third child, so the container's child count goes from two to three. binding.rootView is that LinearLayout and not the FrameLayout, and every lookup is confined to the form's own subtree. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The one-argument inflate must still return a binding whose fields are all non-null for the real layout. Calling bind on a binding's rootView must produce fields identical to that binding's fields. inflate with a container and true must add exactly one child, and that child must be rootView. inflate with a container and false must leave the container's children unchanged while giving rootView layout parameters of the container's type. inflate with null and true must throw IllegalArgumentException. bind on a view that is not a LinearLayout must throw ClassCastException.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the settlement query form. The form has begin and end
  * date texts, a radio group with four preset range buttons, and a filter title row with an arrow
  * image. It also has a filter section with merchant code, merchant name, card number and card name
- * inputs, and a query button. inflate builds the tree once and finds each view by id, and the
- * constructor stores them in final fields.
+ * inputs, and a query button. inflate builds the tree, with or without a parent, and hands it to
+ * bind, which finds each view by id in any tree that already holds the layout; the constructor
+ * stores them in final fields.
  */
 package cn.com.selledex.module_home.queryTransaction.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
  */
 public final class ActivitySettlementQueryBinding {
     /**
-     * Root of the inflated tree; inflate's cast requires the layout's top element to be a
-     * LinearLayout.
+     * Root of the bound tree; bind's cast requires the view it is given, which is the layout's top
+     * element, to be a LinearLayout.
      */
     public final LinearLayout rootView;
     public final TextView tvBeginDate;
@@ -42,7 +44,7 @@
     public final ImageView ivArrow;
     public final LinearLayout llFilter;
     /**
-     * The four inputs are all EditText, so any two of them can be swapped in inflate's argument
+     * The four inputs are all EditText, so any two of them can be swapped in bind's argument
      * list without a compile error.
      */
     public final EditText etMchtCd;
@@ -52,7 +54,7 @@
     public final Button btnQuery;
 
     /**
-     * Only stores the references and checks nothing. inflate passes its lookups in this exact
+     * Only stores the references and checks nothing. bind passes its lookups in this exact
      * order, so adding a view means changing this parameter list and that call together.
      */
     public ActivitySettlementQueryBinding(LinearLayout rootView, TextView tvBeginDate, TextView tvEndDate, RadioGroup rgDate, RadioButton rbToday, RadioButton rbLastSevenDays, RadioButton rbThisMonth, RadioButton rbLastMonth, LinearLayout llFilterTitle, ImageView ivArrow, LinearLayout llFilter, EditText etMchtCd, EditText etMchtName, EditText etCardNo, EditText etCardName, Button btnQuery) {
@@ -74,12 +76,38 @@
         this.btnQuery = btnQuery;
     }
 
+    /**
+     * Inflates the layout without a parent, as an activity does before setContentView.
+     */
     public static ActivitySettlementQueryBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root unattached, and layout parameters
-        // on its XML element are not created.
-        View root = inflater.inflate(R.layout.activity_settlement_query, null, false);
-        // An id the layout lacks gives null for that field rather than an error, and a view of the
-        // wrong class under an id throws ClassCastException here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout parameters, and adds the root to
+     * parent as its last child when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivitySettlementQueryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false so the layout's own root comes back rather than parent; a null
+        // parent means layout parameters on the root's XML element are not created.
+        View root = inflater.inflate(R.layout.activity_settlement_query, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds the views in a tree that already holds activity_settlement_query.xml, such as one
+     * inflated elsewhere or included in a larger layout. root must be the layout's top element.
+     */
+    public static ActivitySettlementQueryBinding bind(View root) {
+        // An id the layout lacks gives null for that field rather than an error, and a root or a
+        // view of the wrong class under an id throws ClassCastException here.
         return new ActivitySettlementQueryBinding((LinearLayout) root,
                 root.<TextView>findViewById(R.id.tv_begin_date),
                 root.<TextView>findViewById(R.id.tv_end_date),
